The share-image theme holds four backgrounds and four text colors as separate same-typed fields. Code that styles an item by its selection state has to choose between `container` and `selectedContainer`, or between `normalTextColor` and `selectedTextColor`, by hand. Code that wants "the surface" or "the text color" for a given role has to know the field name. A pick written the wrong way round still compiles.

The theme should answer these questions itself, by selection state and by named role. The existing fields, constructor, equality, hashing and text form must stay exactly as they are.

The class is a plain value holder. It has eleven public final fields set once in the constructor, plus equals, hashCode and toString, which walk those fields in declaration order. Four fields are CustomCommonBackground: background, container, selectedContainer and onSelectedContainer. Four are long colors: normalTextColor, selectedTextColor, exampleImageTextColor and shareHistoryTitleColor. Its only behaviour is storing and comparing. It says nothing about how those slots relate to each other.

The constructor's own comment already names the weakness. Four parameters share the background type and four share the long type, so swapping two of them within a type still compiles. The same problem comes back at every read site. In the share dialog, one place reads normalTextColor into firstColor and selectedTextColor into secondColor. Other places read container, selectedContainer and onSelectedContainer as separate locals. Every caller that styles something by selection state has to repeat the choice "selected means selectedContainer, otherwise container". If one caller writes that ternary backwards, nothing stops it, because both branches have the same type.

I want the theme to expose two things. First, a lookup by selection state for the pairs that clearly belong together. Second, a lookup by named role for each group of same-typed slots. The pairs are container with selectedContainer, and normalTextColor with selectedTextColor. Their names make the pairing plain: the "selected" one is the variant of the plain one.

onSelectedContainer does not fit the pair pattern. It is not a third state of container. Its name reads as a surface placed on top of a selected container. So I leave it out of the boolean helper and make it reachable only through the role lookup.

For the selection helpers I add containerFor(boolean selected) and textColorFor(boolean selected). Each is a single conditional expression returning the existing field. They allocate nothing and return exactly what is stored. For example, take a theme built with normalTextColor 1L and selectedTextColor 2L. Today a caller writes `selected ? theme.selectedTextColor : theme.normalTextColor` and gets 2L when selected and 1L otherwise. With the new method, textColorFor(true) returns 2L and textColorFor(false) returns 1L: the same values, with the mapping written once. containerFor(true) returns the same reference stored in selectedContainer, and containerFor(false) the one stored in container.

For the role lookup I add two nested enums. Surface has BACKGROUND, CONTAINER, SELECTED_CONTAINER and ON_SELECTED_CONTAINER. TextRole has NORMAL, SELECTED, EXAMPLE_IMAGE and SHARE_HISTORY_TITLE. Two accessors go with them: surface(Surface) returns a CustomCommonBackground, and textColor(TextRole) returns a long. Each is a switch over the enum. With this, a theme-driven component can take a role as a parameter instead of a field reference, and the choice of slot is a named constant rather than a bare field access.

I order the constants exactly as the same-typed constructor parameters are declared. That way, anyone reading the constructor call in the palette definitions can match positions against the enum. I note that order in the constructor comment and in short comments above the two field groups. This keeps the enums, fields and parameters aligned when someone edits one of them.

Another approach the code might suggest is to reorder or wrap the constructor, since the swap problem lives there too. That would break the existing palette call site and any other positional callers. The brief is to keep every current caller compiling and getting the same values. A builder or copy-style API would be a generic construction helper, not something this theme's own job calls for. The accessors address the read side, which is where the repeated ternaries are, and they leave construction as it is.

I leave the two CustomCommonTextButtonState fields alone. That type already carries its own normal and selected members; the dialog reads shareTextButton.normal and shareTextButton.selected directly. Its member types are declared elsewhere, and I would only be guessing at them. A helper for those would probably belong on the state type itself rather than here. cancelButton has no state variants at all, as the header comment says, so there is nothing to resolve for it.

Edge cases. Both switches list every constant, but Java still wants a return or throw after an enum switch. So each ends in a default branch that throws IllegalArgumentException naming the unknown value. That branch can only fire if a constant is added to an enum without a matching case. A null role makes the switch throw NullPointerException before any case is tested. I state that in the javadoc rather than adding a guard, because null is not a meaningful role. The boolean helpers have no edge cases beyond returning whatever was stored, including a null background if a caller passed one. The constructor stores arguments as given and does not check them, so that stays the caller's concern.

equals, hashCode and toString are untouched. The enums and methods add no instance state, so the header's warning that the three methods must stay in step when a field is added remains true as written. I extend the header comment to describe the new lookups. I also note that a new background or long color field must get a matching Surface or TextRole constant and case, so the lookups do not quietly fall behind the fields.

Nothing a caller sees today changes. All fields keep their names, types and public final visibility. The constructor signature and assignment order are unchanged. Every existing read in the share dialog, such as theme.background, shareImageTheme.normalTextColor and resolvedTheme.shareImageButton.normal, compiles and yields the same value. The class is final, so adding public methods and nested types cannot clash with a subclass. The nested enum names are new identifiers inside this class and shadow nothing it already uses.

A test should build one theme with distinct values in every slot. Four different background instances and four different longs, say 1L through 4L for normal, selected, example-image and share-history-title, would do. Then it checks that each Surface constant returns the same reference as the field it names, and each TextRole constant returns the matching long. It should check that containerFor and textColorFor return the selected slot for true and the plain slot for false. It should assert that surface(null) and textColor(null) throw NullPointerException. Finally, it should compare Surface.values() and TextRole.values() by position against the constructor order, so a reordering of constants is caught.

A second test should confirm that two themes built from the same arguments are still equal, with equal hash codes and identical toString output. That shows the new methods left the value semantics alone.

@@ -4,6 +4,10 @@
  * cancelButton carries one color set with no normal or selected variant. Equality, hashing and
  * toString walk the fields in declaration order, objects first and long colors last. The three
  * methods must stay in step when a field is added.
+ *
+ * The backgrounds and text colors can also be read by role through Surface and TextRole, and the
+ * container and text color pairs can be resolved by selection state. A new background or long
+ * color field also needs a matching Surface or TextRole constant and switch case.
  */
 package app.theme;
 
@@ -17,6 +21,7 @@
 import unnamed.MeasureUtilsKt;
 
 public final class ShareImageTheme {
+    // Backgrounds, in Surface order.
     public final CustomCommonBackground background;
     public final CustomCommonBackground container;
     public final CustomCommonBackground selectedContainer;
@@ -24,6 +29,7 @@
     public final CustomCommonTextButton cancelButton;
     public final CustomCommonTextButtonState shareTextButton;
     public final CustomCommonTextButtonState shareImageButton;
+    // Text colors, in TextRole order.
     public final long normalTextColor;
     public final long selectedTextColor;
     public final long exampleImageTextColor;
@@ -31,7 +37,8 @@
 
     /**
      * Four parameters are CustomCommonBackground and four are long, so swaps within a type still
-     * compile. Every argument is stored as given.
+     * compile. Every argument is stored as given. The Surface and TextRole constants list the
+     * same-typed parameters in the order they are passed here.
      */
     public ShareImageTheme(CustomCommonBackground background, CustomCommonBackground container, CustomCommonBackground selectedContainer, CustomCommonBackground onSelectedContainer, CustomCommonTextButton cancelButton, CustomCommonTextButtonState shareTextButton, CustomCommonTextButtonState shareImageButton, long normalTextColor, long selectedTextColor, long exampleImageTextColor, long shareHistoryTitleColor) {
         this.background = background;
@@ -45,6 +52,22 @@
         this.selectedTextColor = selectedTextColor;
         this.exampleImageTextColor = exampleImageTextColor;
         this.shareHistoryTitleColor = shareHistoryTitleColor;
+    }
+
+    /**
+     * Returns the container background for an item in the given selection state: selectedContainer
+     * when selected, container otherwise.
+     */
+    public CustomCommonBackground containerFor(boolean selected) {
+        return selected ? this.selectedContainer : this.container;
+    }
+
+    /**
+     * Returns the text color for an item in the given selection state: selectedTextColor when
+     * selected, normalTextColor otherwise.
+     */
+    public long textColorFor(boolean selected) {
+        return selected ? this.selectedTextColor : this.normalTextColor;
     }
 
     public boolean equals(Object obj) {
@@ -126,4 +149,57 @@
         // returned string.
         return MeasureUtilsKt.appendLongAndChar(this.shareHistoryTitleColor, sb, ')');
     }
+
+    /**
+     * Returns the background stored for the given surface. A null surface throws
+     * NullPointerException.
+     */
+    public CustomCommonBackground surface(Surface surface) {
+        switch (surface) {
+            case BACKGROUND:
+                return this.background;
+            case CONTAINER:
+                return this.container;
+            case SELECTED_CONTAINER:
+                return this.selectedContainer;
+            case ON_SELECTED_CONTAINER:
+                return this.onSelectedContainer;
+            default:
+                throw new IllegalArgumentException("Unknown surface: " + surface);
+        }
+    }
+
+    /**
+     * Returns the text color stored for the given role. A null role throws NullPointerException.
+     */
+    public long textColor(TextRole role) {
+        switch (role) {
+            case NORMAL:
+                return this.normalTextColor;
+            case SELECTED:
+                return this.selectedTextColor;
+            case EXAMPLE_IMAGE:
+                return this.exampleImageTextColor;
+            case SHARE_HISTORY_TITLE:
+                return this.shareHistoryTitleColor;
+            default:
+                throw new IllegalArgumentException("Unknown text role: " + role);
+        }
+    }
+
+    /** The four background slots, in constructor parameter order. */
+    public enum Surface {
+        BACKGROUND,
+        CONTAINER,
+        SELECTED_CONTAINER,
+        ON_SELECTED_CONTAINER
+    }
+
+    /** The four text color slots, in constructor parameter order. */
+    public enum TextRole {
+        NORMAL,
+        SELECTED,
+        EXAMPLE_IMAGE,
+        SHARE_HISTORY_TITLE
+    }
 }
